Saved favourites are only ever added onto items and never taken away. A list restored from disk keeps stale favourite flags for items the user has since unfavourited. The container also has no way to hand out the favourite items. The FAV type is described as mapping to the agenda list, yet looking up an item by a FAV id fails outright.

Wanted:
- Favourite flags that exactly match the saved ids.
- One public call to resync both lists.
- A way to get a list by type, where FAV yields the saved favourites.
- Id lookups that resolve FAV the same way.

The container keeps two real lists, AGENDA and EVENTS, in mListHashMap. The FAV type has no list of its own. The enum documents that FAV maps to AGENDA through getBaseList, but the container itself never uses that mapping. setList ignores FAV. getAgendaItem calls mListHashMap.get with the id's type directly, so an ItemIdType carrying FAV gets null back, and the for-each loop throws a NullPointerException before anything is compared.

Favourite restoration lives in checkFavourites. It loads the saved ids, walks the list and sets the flag to true for each item whose id is saved. Its own comment says it never clears a flag. That is harmless when the items come fresh from the network, where the flag probably starts false. It is wrong in the other path the program uses. The activities write the whole map to a file and read it back, and AgendaContainer then calls checkFavourites for AGENDA and EVENTS on the loaded map. An item that was a favourite when the file was written and has since been unfavourited keeps its stored true flag. Nothing ever corrects it.

For example, say the saved ids for AGENDA are [5], and the loaded AGENDA list holds item 5 with the flag false and item 7 with the flag true from the file. Today item 5 becomes true and item 7 stays true. After the change, item 5 becomes true and item 7 becomes false, which is what the preferences say.

So the core fix is to make checkFavourites a sync rather than a one-way mark. An item whose id is in the saved ids is set true, and its id is removed from the working copy as before. Any other item is set false. Keeping the remove-by-Long behaviour matters: a saved id still marks at most one item, and passing new Long keeps remove matching by value, not by index. The comment above the method says the opposite of the new behaviour, so it has to be rewritten. The class header, which says setList "optionally restores saved favourites", should say favourites are synced. The setList comment should also mention that passing a context clears flags that are not saved.

The saved-id lookup is now needed in more than one place, so I pull it into a private helper that returns a copy of the saved list for a type. There are two reasons for the copy. The old loop removed matched ids straight out of the list inside the map from PreferencesHelper.getAgendaFavIds. That was probably fine because the map is likely freshly loaded on every call, but a copy makes the removals clearly local. The helper also gives one place to decide what a type with no saved entry means. An empty list is the natural answer, and with the sync it means every item of that type is unflagged. Today a missing key would throw on the contains call. An empty result is the only reading consistent with "flags match the saved ids".

Next, the container needs to hand out favourites. The saved ids are the source of truth, so I do not rely on reading back a flag from AgendaItem. The only members of AgendaItem this file already uses are getId, setFavourite and setItemType, so I stay with those. The new favourite query takes a context, loads a copy of the saved ids for the base type, and walks the stored list in order. It keeps an item when removing its id from the copy succeeds. That way the "at most one item per saved id" rule matches checkFavourites exactly. The result is a new ArrayList, so callers can sort or trim it without touching the container.

FAV is resolved through getBaseList in that query. Asking for FAV therefore yields the favourite items of the AGENDA list, which is what the enum already promises. Asking for AGENDA or EVENTS yields the favourites of that list. This assumes the preferences store favourites under the base list keys. That is probably so, since checkFavourites has always looked them up with AGENDA and EVENTS, but it still has to be checked against PreferencesHelper.

I also add a public getter by type that mirrors setList: AGENDA and EVENTS return the stored list object itself, and FAV returns the favourite query's result. I considered having getListHashMap include a FAV entry. I rejected that because the map is what the activities serialise to the file. Adding a key there would change the stored format, and the comment on the field says a supplied map needs both real lists. Keeping FAV as a derived view leaves the map and the file untouched.

A public resync call runs checkFavourites for AGENDA and EVENTS. AgendaContainer already does exactly this pair of calls after setting a loaded map. Screens that change a favourite elsewhere can then bring the flags back in line without reloading the lists. I deliberately do not call onPostSetList from it. The lists' contents do not change, and a subclass such as MapContainer probably rebuilds derived state in that hook. Triggering it on a flag refresh would be a surprise.

getAgendaItem gets the same getBaseList resolution. With an ItemIdType of FAV and id 5, the present code throws the NullPointerException described above. The new code searches AGENDA and returns item 5, or null if no such id exists. For AGENDA and EVENTS nothing changes, because getBaseList returns those types unchanged. Its comment has to say that FAV ids are looked up in the list FAV maps to.

Callers keep compiling and behave the same except where the task asks. checkFavourites keeps its signature and protected access, so the subclass calls still work. The only visible difference is that flags now drop to false when not saved. setList, setListHashMap, getListHashMap and isEmpty are unchanged. FILE_NAME and the enum are untouched, so the saved file format stays as it is.

A test should pin down several cases:
- A list loaded with a stale true flag is cleared by checkFavourites.
- A saved id present twice in the list marks only the first item.
- A missing key in the saved map clears every flag instead of throwing.
- The FAV query returns AGENDA favourites in list order, and the returned list is detached from the container.
- getAgendaItem with a FAV id finds an AGENDA item.
- The resync call leaves both lists' contents and order untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the AGENDA and EVENTS item lists in a map keyed by ItemType; FAV has no list of its own.
- * setList replaces one list's contents, stamps each item with its type, optionally restores saved
- * favourites, and then calls the subclass hook onPostSetList. Items are looked up by id within the
- * list of the given type.
+ * setList replaces one list's contents, stamps each item with its type, optionally syncs the
+ * favourite flags with the saved favourites, and then calls the subclass hook onPostSetList. FAV is
+ * served as a view of the favourite items of the list it maps to. Items are looked up by id within
+ * the list of the given type, with FAV resolved through getBaseList.
  */
 package pl.calnovik.uamevents.containers;
 
@@ -66,6 +67,18 @@
         return empty;
     }
 
+    /**
+     * Returns the list of the given type. AGENDA and EVENTS give the stored list object itself;
+     * FAV, which has no stored list, gives a new list holding the items of the list it maps to
+     * whose ids are saved as favourites.
+     */
+    public List<AgendaItem> getList(ItemType itemType, Context favCheckContext) {
+        if (itemType == ItemType.FAV) {
+            return getFavouriteItems(itemType, favCheckContext);
+        }
+        return mListHashMap.get(itemType);
+    }
+
 
     public void setList(ItemType itemType, List<AgendaItem> inputList) {
         setList(itemType, inputList, null);
@@ -73,7 +86,8 @@
 
     /**
      * Calls for FAV are ignored. The contents are copied into the existing list object, so other
-     * holders of that list see the new items.
+     * holders of that list see the new items. When a context is given, the favourite flags are
+     * synced with the saved favourite ids, so items that are not saved lose the flag.
      */
     public void setList(ItemType itemType, List<AgendaItem> inputList, Context favCheckContext) {
         if (itemType != ItemType.FAV) {
@@ -88,18 +102,43 @@
     }
 
     /**
-     * Only sets flags to true and never clears them. Each matched id is removed from the loaded
-     * copy, so a saved id marks at most one item. Passing a Long makes remove match by value
-     * instead of by index.
+     * Syncs the favourite flags of both stored lists with the saved favourite ids, for example after
+     * a favourite was added or removed elsewhere. The contents of the lists are left as they are.
+     */
+    public void refreshFavourites(Context context) {
+        checkFavourites(ItemType.AGENDA, context);
+        checkFavourites(ItemType.EVENTS, context);
+    }
+
+    /**
+     * Brings the favourite flags in line with the saved favourite ids: items whose id is saved are
+     * set to true, all others are set to false. Each matched id is removed from the loaded copy, so
+     * a saved id marks at most one item. Passing a Long makes remove match by value instead of by
+     * index.
      */
     protected void checkFavourites(ItemType itemType, Context context) {
-        HashMap<ItemType, ArrayList<Long>> favouriteSaved = PreferencesHelper.getAgendaFavIds(context);
+        ArrayList<Long> savedIds = getSavedFavouriteIds(itemType, context);
         for (AgendaItem item : mListHashMap.get(itemType)) {
-            if (favouriteSaved.get(itemType).contains(item.getId())) {
+            if (savedIds.contains(item.getId())) {
                 item.setFavourite(true);
-                favouriteSaved.get(itemType).remove(new Long(item.getId()));
+                savedIds.remove(new Long(item.getId()));
+            } else {
+                item.setFavourite(false);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the favourite ids saved for the given type, or an empty list when none are
+     * saved for it. Changing the copy does not change the saved ids.
+     */
+    private ArrayList<Long> getSavedFavouriteIds(ItemType itemType, Context context) {
+        HashMap<ItemType, ArrayList<Long>> favouriteSaved = PreferencesHelper.getAgendaFavIds(context);
+        ArrayList<Long> savedIds = new ArrayList<>();
+        if (favouriteSaved != null && favouriteSaved.get(itemType) != null) {
+            savedIds.addAll(favouriteSaved.get(itemType));
+        }
+        return savedIds;
     }
 
     private void assignType(ItemType itemType) {
@@ -117,12 +156,30 @@
     }
 
     /**
+     * Returns the items of the given type whose ids are saved as favourites, in list order. FAV is
+     * resolved through getBaseList, so it yields the favourites of the AGENDA list. As in
+     * checkFavourites, a saved id matches at most one item. The result is a new list; changing it
+     * does not change the container.
+     */
+    public ArrayList<AgendaItem> getFavouriteItems(ItemType itemType, Context context) {
+        ItemType baseType = itemType.getBaseList();
+        ArrayList<Long> savedIds = getSavedFavouriteIds(baseType, context);
+        ArrayList<AgendaItem> result = new ArrayList<>();
+        for (AgendaItem item : mListHashMap.get(baseType)) {
+            if (savedIds.remove(new Long(item.getId()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first item with a matching id in the list for the id's type, or null if there is
-     * none.
+     * none. FAV ids are looked up in the list FAV maps to.
      */
     public AgendaItem getAgendaItem(ItemIdType itemIdType) {
         AgendaItem result = null;
-        for (AgendaItem tmpItem : mListHashMap.get(itemIdType.getItemType())) {
+        for (AgendaItem tmpItem : mListHashMap.get(itemIdType.getItemType().getBaseList())) {
             if (tmpItem.getId() == itemIdType.getId()) {
                 result = tmpItem;
                 break;
